The frozen sign block gives no trace of what it decides. It quietly turns the placer's yaw into a 16-step rotation and reads the fluid at the spot to set WATERLOGGED. It also swallows a refused placement, and it ignores the texture it is built with.

When a sign appears facing the wrong way, loses its water, or crashes the renderer on a state without a rotation, there is nothing in the log to show why. I want optional diagnostics that cover these cases. They should show what the block computed and what it was given, and they should change no state, result or exception.

The placement method calls the parent's placement first. If that gives a state, it samples the fluid at the clicked position and sets WATERLOGGED to whether that fluid is water. It then sets the 16-step rotation to `Mth.m_14107_((180.0F + context.m_7074_()) * 16.0F / 360.0F + 0.5D) & 15`. Both values are computed inline inside the return expression, so there is no way to see them afterwards. A null from the parent is passed straight through. The existing comment explains why, but nothing records that it happened.

Two worked inputs show why the intermediate values are worth seeing. A yaw of 90 gives (180 + 90) * 16 / 360 + 0.5 = 12.5, which floors to 12. That is a render yaw of 12 * 22.5 = 270, the value callers expect for a standing sign. A yaw of 179 gives 359 * 16 / 360 + 0.5 ≈ 16.46, which floors to 16, and `& 15` wraps it to 0. So a player looking almost due north-west of the seam gets a sign at rotation 0, not 15. That is correct, but it surprises anyone debugging a "backwards" sign. With the new lines, the same two placements give exactly the same states. When fine logging is on, they also record "yaw 90.0 -> rotation 12" and "yaw 179.0 -> rotation 0" next to the position, the waterlogged flag and the fluid that was sampled.

I pull the waterlogged flag and the rotation into locals, log them, and then feed the same locals into `m_61124_`. This keeps the arithmetic one expression, unchanged, rather than computing it twice. Computing it twice would risk the log and the state drifting apart if someone later touches the formula. The int local autoboxes exactly as the inline expression did.

I use `java.util.logging` from the standard library rather than a game or third-party logger. That brings no new dependency into a class that the unit test builds directly with null wood type and null texture. Its default threshold is INFO, so FINE and FINEST messages cost nothing unless someone enables them. Each FINE and FINEST message is still wrapped in an `isLoggable` check, so the string concatenation (which calls `toString` on positions and states) runs only when it will be printed. This matters most in `m_7417_`, which runs on every neighbour update. There I log at FINEST, only inside the existing waterlogged branch, with the position, the direction and the neighbour position, just before the water tick is scheduled. Dry signs do no extra work at all.

The constructor accepts a `ResourceLocation texture` and never uses it. It passes only properties and type to `SignBlock`. I leave that alone, because dropping or using the parameter would change the constructor callers rely on. A FINE message recording the wood type and the texture at construction at least makes the unused texture visible when someone wonders why a custom texture never shows. The test passes nulls for both, and the message simply prints "null" when enabled.

The yaw method `m_276903_` reads the rotation with `m_61143_`. That method throws if the state does not carry that property. This can happen if a state from another block reaches the renderer for this one. The exception alone names the property and the state but not that it came from deriving a sign's yaw. I wrap the read in a try/catch for `IllegalArgumentException`, log a WARNING with the state and the cause, and rethrow the same exception object. Callers therefore see the identical exception type and message. For a proper state nothing changes, and the test's rotation-12 state still yields 270.0F.

I considered also logging in `m_5888_`, the fluid-state method. It is a pure two-way choice on WATERLOGGED and is called far too often for logging to be useful. The placement message already records the flag at the moment it is decided, and the neighbour-update message records the ticks it causes. So that method stays as it is, and its return values, water's source state or the empty fluid's default, are unchanged.

The edge cases are the null return from the parent and the wrap at 16. The null path now logs at FINE before returning the same null. The wrap is reported through the rotation value that is actually stored, not an unmasked intermediate. That way the log never shows 16 for a state that holds 0. No comment becomes false: the null comment still describes the return, and the constructor comment still describes the default state.

A test should pin down that placement and yaw results are untouched. It should check that rotation 12 still renders at 270.0F and that a waterlogged state still reports water. It should also check that asking for the yaw of a state without the rotation property still throws `IllegalArgumentException`. Optionally, it can attach a handler to the class's logger at FINE and assert that a placement with yaw 179 records rotation 0.

@@ -23,15 +23,22 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FrozenSignBlock extends SignBlock {
 
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	private static final Logger LOGGER = Logger.getLogger(FrozenSignBlock.class.getName());
 
 	public FrozenSignBlock(Properties properties, WoodType type, ResourceLocation texture) {
 		super(properties, type);
 		// Starts from the state definition's base state so the constructor leaves WATERLOGGED
 		// false.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created frozen sign with wood type " + type + " and texture " + texture);
+		}
 	}
 
 	@Override
@@ -47,17 +54,31 @@
 		BlockState blockState = super.m_5573_(context);
 		if (blockState != null) {
 			FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+			boolean waterlogged = fluidState.m_76152_() == Fluids.f_76193_;
 			// The 16-step rotation faces the placer, as a standing sign's does.
-			return blockState.m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_)
-				.m_61124_(BlockStateProperties.f_61390_, Mth.m_14107_((180.0F + context.m_7074_()) * 16.0F / 360.0F + 0.5D) & 15);
+			int rotation = Mth.m_14107_((180.0F + context.m_7074_()) * 16.0F / 360.0F + 0.5D) & 15;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Placing frozen sign at " + context.m_8083_() + ": yaw " + context.m_7074_()
+					+ " -> rotation " + rotation + ", waterlogged " + waterlogged
+					+ " (fluid " + fluidState.m_76152_() + ")");
+			}
+			return blockState.m_61124_(WATERLOGGED, waterlogged)
+				.m_61124_(BlockStateProperties.f_61390_, rotation);
 		}
 		// Null means the parent refused placement, and it is passed on unchanged.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parent refused placement of frozen sign at " + context.m_8083_());
+		}
 		return blockState;
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
 		if (state.m_61143_(WATERLOGGED)) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Scheduling water tick for frozen sign at " + pos + " after update from "
+					+ direction + " neighbour at " + neighborPos);
+			}
 			level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
 		}
 		return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
@@ -72,6 +93,12 @@
 
 	@Override
 	public float m_276903_(BlockState state) {
-		return state.m_61143_(BlockStateProperties.f_61390_) * (360F / 16.0F);
+		try {
+			return state.m_61143_(BlockStateProperties.f_61390_) * (360F / 16.0F);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Cannot derive frozen sign yaw from state " + state
+				+ ", which has no 16-step rotation", e);
+			throw e;
+		}
 	}
 }
